Scripts that use the Thread library almost always start a thread and then wait for it. Today that takes two calls, and it is easy to forget the wait or to pass a different timeout than intended. The library should offer a single `runThread` call, with the same three forms as `joinThread` (no timeout, milliseconds, milliseconds plus nanoseconds), that starts the thread and then waits for it.

The constructor builds the source text of the Thread library as one concatenated string literal. Every function in it is a thin wrapper around a single SYSTEM_PROCESS_DRIVER_THREAD_ built-in. `startThread` forwards to the driver's `startThread`. `waitForThread` and `joinThread` both forward to the driver's `joinThread`, each in three arities. Nothing in the library combines starting and waiting, although that is the natural way to run a piece of work on a thread and collect it. Today a script has to write `startThread(id); joinThread(id, 50);` by hand. A script that calls `runThread(id, 50)` gets no matching function, because no such name exists in this text.

I want to add `runThread` in the same three arities as `joinThread`. Each overload calls the driver's `startThread( threadID )` and then the driver's `joinThread` with exactly the arguments it received. I could write the bodies in terms of the library's own `startThread` and `joinThread` wrappers. But every existing function here calls the driver directly, and the interpreter's handling of calls between library functions is probably no different from calls to built-ins, so I keep the direct-driver style. I add no new driver call. Both built-ins are already used with these exact argument shapes, so nothing outside this string needs to change.

The new functions go after the `joinThread` group and before `sleepThread`, so they sit next to the call they extend. The rest of the literal keeps its content and order. Since the string has no line breaks, each body simply has two statements next to each other, written in the same two-space style as most of the other bodies. The comment above the literal explains how the waitForThread and joinThread pairs relate. It needs a sentence for the new function, with its own example, so that it does not describe the library as containing only those pairs.

Edge cases come from the driver, not from this wrapper. If `threadID` is invalid, or the thread was already started, whatever the driver's `startThread` does today still happens, and the join runs only if that call returns normally. A timed `runThread` bounds only the wait, not the start. Overload resolution by arity should separate the three forms just as it does for `joinThread`. I should still check that no other standard library defines a `runThread` that would clash once libraries are merged, though that seems unlikely.

Under the present text, `runThread(id)` is an unresolved call. Under the new text it becomes `SYSTEM_PROCESS_DRIVER_THREAD_startThread( id )` followed by `SYSTEM_PROCESS_DRIVER_THREAD_joinThread( id )`. `runThread(id, 50, 10)` becomes the start call followed by `joinThread( id, 50, 10 )`. A test should load the library through the importer and check two things: that all three forms resolve, and that a thread run this way has finished by the time `runThread` without a timeout returns. It should also confirm that the existing functions behave as before.

@@ -18,6 +18,10 @@
 		// concatenated literal, with the functions joined and no line breaks. The waitForThread
 		// and joinThread overloads call the same driver with the same arguments, so each pair
 		// behaves alike. For example, waitForThread(id, 50) and joinThread(id, 50) both become
+		// SYSTEM_PROCESS_DRIVER_THREAD_joinThread(id, 50).
+		// The runThread overloads start the thread and then wait for it, taking the same
+		// optional timeout arguments as joinThread. For example, runThread(id, 50) becomes
+		// SYSTEM_PROCESS_DRIVER_THREAD_startThread(id) followed by
 		// SYSTEM_PROCESS_DRIVER_THREAD_joinThread(id, 50).
 		library = ( new StringBuffer( library ).append(
             "int newThread(){" +
@@ -50,6 +54,18 @@
             "void joinThread( int threadID, int milli, int nano ){" +
             "  SYSTEM_PROCESS_DRIVER_THREAD_joinThread( threadID, milli, nano );" +
             "}" +
+            "void runThread( int threadID ){" +
+            "  SYSTEM_PROCESS_DRIVER_THREAD_startThread( threadID );" +
+            "  SYSTEM_PROCESS_DRIVER_THREAD_joinThread( threadID );" +
+            "}" +
+            "void runThread( int threadID, int milli ){" +
+            "  SYSTEM_PROCESS_DRIVER_THREAD_startThread( threadID );" +
+            "  SYSTEM_PROCESS_DRIVER_THREAD_joinThread( threadID, milli );" +
+            "}" +
+            "void runThread( int threadID, int milli, int nano ){" +
+            "  SYSTEM_PROCESS_DRIVER_THREAD_startThread( threadID );" +
+            "  SYSTEM_PROCESS_DRIVER_THREAD_joinThread( threadID, milli, nano );" +
+            "}" +
             "void sleepThread( int threadID, int milli ){" +
             "  SYSTEM_PROCESS_DRIVER_THREAD_sleepThread( threadID, milli );" +
             "}" +
